The order status screen shows every entry of an order's operation history at once. For an order with many operations, the user gets a long list in which the newest steps, the ones that usually matter, are followed by a long tail of old ones. A long history should open showing only its five newest operations, with a tappable row below that says how many earlier ones are hidden, reveals them, and can hide them again. The timeline must not look finished while entries are hidden. The choice should survive recreation of the screen. Short histories should look as they do today, including any where only one entry would be hidden.

At present `initData` turns the JSON string into a list of `OrderOperationItem` and passes `list.reversed()` straight to `logsAdapter.replaceAll`. The adapter therefore always receives the complete history, newest first, and nothing in that path limits it. This is fine for three or four operations. It is less fine for an order that has been through a dozen, because the reader usually wants the latest state and gets the whole archive with it.

I want a long history to open folded to its five newest rows, with one extra row underneath that unfolds the rest and folds it again. That requires a distinction the fragment does not make today, between the history it has parsed and the rows it currently displays. I will keep the complete reversed list in a private `operations` property, and `logsAdapter` will hold whichever part of it is unfolded. A single function, `showOperations`, derives the contents of both adapters from `operations` and a `historyExpanded` flag, so the first display and every later tap follow the same path.

The toggle row could be a fake `OrderOperationItem` appended to the same adapter, but then the row binding would have to recognise an entry that is not an operation, and its position arithmetic would be off by one. Setting old rows to `GONE` while binding is no better, because the adapter would still count them. The list is already driven by a `DelegateAdapter`, which exists to stack several adapters in one `RecyclerView`. A second small `BaseVLayoutAdapter<String>`, holding either no row or one row, fits there naturally and leaves the operation rows to deal only with operations.

The connecting line needs care. The present condition hides `vLine` when `position == logsAdapter.data.size - 1`, which is correct only while the adapter holds everything. With twelve operations folded to five, that condition would be true at position 4, and the fifth row would look like the start of the order's history. Comparing with `operations.size - 1` gives 11 instead, so position 4 keeps its line and only the oldest operation hides it. A row's line also no longer depends on the fold state, so an already bound row does not need a different appearance after a tap.

Take a history of twelve JSON entries. Under the present lines, `replaceAll` receives all twelve, and the line disappears at position 11. Under the new lines, the screen opens with positions 0 to 4, all with their lines, followed by a row reading "展开更早的 7 条记录". A tap passes all twelve to `logsAdapter`, position 11 hides its line as it does now, and the toggle row reads "收起". A second tap returns to the five newest rows.

The boundary deserves a deliberate choice. If six operations were folded to five, the toggle row would take the place of the single row it hides, and the user would have to tap for nothing gained. I therefore fold only when `operations.size` is greater than `FOLDED_COUNT + 1`, that is, from seven entries upward. Six entries are all displayed with no toggle, exactly as now, while seven entries open as five rows plus a toggle announcing two. A history of A, B, C still appears as C, B, A. An empty parsed list leaves both adapters empty.

A user who has unfolded the history should not find it folded again after a rotation. I will write `historyExpanded` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null, the property keeps its current value, which covers a view that is rebuilt for the same fragment instance. The header comment says `initView` runs before `initData`, so the flag is restored and both adapters exist before `showOperations` needs them. If the flag is true for a short history, it has no effect, because such a history is not foldable in the first place.

I pass copies to `replaceAll`, using `take` or `toList`, and never `operations` itself. I do not know whether the base adapter keeps the list it is given or copies the elements. If it kept the reference and cleared it on the next call, the fragment would lose its own history after the tap that folds the list. The copy is tiny and removes that question.

For the row itself I use the platform's `android.R.layout.simple_list_item_1` with its text centred, so no new layout is required. The two labels are Chinese literals in the fragment, which is a compromise: the toolbar title comes from a string resource, and these labels should move there if the application is translated. The click listener is set on the text view each time the row is bound. `BaseVLayoutAdapter` probably does not install a competing listener on the row, but that should be checked.

For other code, the visible effect is that `logsAdapter.data` contains only the unfolded rows. `logsAdapter` is a public property, so a search for outside readers is worthwhile, although I expect none. `OrderDetailFragment` refers to this fragment by class and `OrderListTest` checks its type, and neither is affected, since the class name, its constructor and the expected argument all stay as they are.

Tests should pin the boundary: three and six entries give every row and no toggle, while seven give five rows and a toggle that mentions 2. A twelve-entry case should check the order, the visible `vLine` at position 4 while folded, the hidden one at position 11 once unfolded, and the return to five rows on a second tap. One more case should unfold the list, recreate the fragment, and expect all twelve rows to be there still.

@@ -2,12 +2,15 @@
  * Shows an order's operation history in the same dot-and-line timeline used for tracking, but it
  * reads the history from a JSON string in the arguments rather than from a network call. initView
  * sets up the list, and initData then parses the string into OrderOperationItem rows and shows
- * them reversed. The last JSON entry therefore comes first and gets the highlighted dot.
+ * them reversed. The last JSON entry therefore comes first and gets the highlighted dot. A long
+ * history opens folded to its newest rows, with a row below them that unfolds and refolds it.
  */
 package com.callerix.gbzz.fragment.logistics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -29,6 +32,17 @@
 
     lateinit var logsAdapter: BaseVLayoutAdapter<OrderOperationItem>
     private lateinit var mBinding: FragmentOrderStatusBinding
+    private lateinit var toggleAdapter: BaseVLayoutAdapter<String>
+
+    // The whole history, newest first. logsAdapter holds only the part that is unfolded.
+    private var operations: List<OrderOperationItem> = emptyList()
+    private var historyExpanded = false
+
+    private companion object {
+        const val FOLDED_COUNT = 5
+        const val STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED"
+    }
+
     override fun getViewId(): Int = R.layout.fragment_order_status
 
 
@@ -55,9 +69,10 @@
                 } else {
                     itemBinding.ivCheck.setImageResource(R.drawable.icon_normal_log_dot)
                 }
-                // The position is compared against the adapter's full list, so after replaceAll
-                // only the final row hides its connecting line.
-                if (position == logsAdapter.data.size - 1) {
+                // The position is compared against the whole history, not the unfolded part, so
+                // only the oldest operation hides its connecting line. The last row of a folded
+                // list keeps it, because older operations follow.
+                if (position == operations.size - 1) {
                     itemBinding.vLine.visibility = View.GONE
                 } else {
                     itemBinding.vLine.visibility = View.VISIBLE
@@ -68,6 +83,11 @@
         mBinding.rvLogistics.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.addAdapter(logsAdapter)
+        toggleAdapter = createToggleAdapter()
+        delegateAdapter.addAdapter(toggleAdapter)
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
         mBinding.rvLogistics.adapter = delegateAdapter
     }
 
@@ -81,10 +101,47 @@
                 val list = FastjsonUtils.toList(strOrder, OrderOperationItem::class.java)
                 // For example, JSON entries A, B, C are shown as C, B, A. C gets the highlighted
                 // dot, and A, as the last row, hides its line.
-                logsAdapter.replaceAll(list.reversed())
+                operations = list.reversed()
+                showOperations()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private fun createToggleAdapter(): BaseVLayoutAdapter<String> {
+        return object : BaseVLayoutAdapter<String>(
+            LinearLayoutHelper(),
+            android.R.layout.simple_list_item_1
+        ) {
+            override fun convert(viewHolder: ViewHolder, item: String, position: Int) {
+                val label = viewHolder.view.findViewById<TextView>(android.R.id.text1)
+                label.text = item
+                label.gravity = Gravity.CENTER
+                label.setOnClickListener {
+                    historyExpanded = !historyExpanded
+                    showOperations()
+                }
+            }
+        }
+    }
+
+    private fun showOperations() {
+        // Hiding a single operation would only swap its row for the toggle row.
+        val foldable = operations.size > FOLDED_COUNT + 1
+        val folded = foldable && !historyExpanded
+        // The adapter gets a copy, so that it can never alter the history kept here.
+        logsAdapter.replaceAll(if (folded) operations.take(FOLDED_COUNT) else operations.toList())
+        val toggleRows: List<String> = when {
+            !foldable -> emptyList()
+            folded -> listOf("展开更早的 ${operations.size - FOLDED_COUNT} 条记录")
+            else -> listOf("收起")
+        }
+        toggleAdapter.replaceAll(toggleRows)
     }
 
     override fun createPresenter(): LogisticsPresenter {
